Taps on the main menu must land strictly inside a button's drawn rectangle. A tap just off the edge of a button, or exactly on its edge, does nothing and is thrown away. This is most noticeable on the small info icon in the bottom-left corner. On a touch screen, taps that miss by a few pixels are common, so the menu feels unresponsive. Each button should accept taps within a small, configurable reach around what is drawn. That reach must scale with the screen, and the button layout and drawing must stay exactly as they are.

At the moment `hitButton` compares the recorded touch against the rectangle's own edges. It uses strict greater-than and less-than, so a touch counts only when it lies inside the rectangle and not on its border. The RUNNING branch tries the buttons in a fixed order. If none reports a hit, it calls `menuPage.clearTouched()`, so the tap is simply discarded. A tap that falls a few pixels short of a button therefore gets no response at all. The info icon is only 84 design units wide, so it is the easiest target to miss.

I want each button to have a tap area grown by a margin on every side, while the rectangle used for drawing stays untouched. The margin should be set in design units, like every other layout number here. It is then converted with `ScreenScale.scaleX` and `ScreenScale.scaleY`, the same way the info rectangle turns its 20 and 15 units into pixels. I will keep it in a package-visible static field, `touchMargin`, next to the other shared menu state, with a default of 12. At zero the tap areas match today's behaviour exactly.

The code offers one obvious alternative: enlarge the rectangles built in STARTING. I am rejecting it. `drawButton` draws the bitmap at `rect.left` and `rect.top`, and the info icon is drawn at `infoButtonBounds.left` and `top`, so growing those rectangles would shift the artwork. The menu test also reads `playButtonBounds` and the other bounds directly, and should keep getting the drawn layout. Making the comparisons inclusive would only gain one pixel on each side, which does not solve anything.

I will add a small static helper, `touchArea`, right after `buttonRect`. It returns a new `Rect` grown by the converted margin and never modifies the rectangle passed in. A negative margin is clamped to zero with `Math.max`, so a mistaken setting can never make a button harder to hit than what is drawn. `hitButton` will build the area only when `menuPage.isTouched()` is true, so idle frames create no extra objects. It keeps the strict comparisons, now against the grown edges, and still clears the touch on a hit. Its comment has to change, because the current sentence says an edge touch always misses, and that stops being true once the margin is above zero.

Neighbouring buttons need checking. Button tops are 140 design units apart. The button bitmap is loaded at 107 design units tall and is probably scaled the same way as `toScreenY`, which leaves a gap of about 33 units. With a margin of 12 on each side, neighbouring areas stay 9 units apart, so the fixed test order in RUNNING never has to break a tie. If someone raises the margin past half the gap, the order decides instead. I will note this in the comment above the button checks. The info area grows too. Its left edge moves from 20 to 8 units, which stays on screen, and its bottom reaches past the long side, which does no harm.

Here is an example, assuming a scale of 1, no offset, a 400-wide button and `toScreenY` equal to the identity. `playButtonBounds` then spans 100 to 500 across and 310 to 417 down.
- A tap at (95, 350): today `95 > 100` fails, so it misses, and the else branch clears it. With the margin, the area starts at 88, so the tap opens the game.
- A tap at (100, 350), exactly on the edge: today it misses, and now it hits.
- A tap at (300, 440), in the gap: it misses play, whose area ends at 429. It hits settings, whose area begins at 438.
- A tap at (300, 433): it misses both and is cleared, as before.

A test should pin down several things. `touchArea` returns a rectangle equal to its input when `touchMargin` is 0. It grows by exactly the margin at scale 1. It treats a negative margin as zero. It leaves the original rectangle unchanged. After the first frame, each pair of vertically adjacent button areas should not intersect at the default margin. The existing test that reads the stored bounds must keep seeing the drawn rectangles.

Callers see no changed signature. `loadAssets`, `start`, `stop` and the bounds fields behave as before. The only visible difference is that taps slightly outside a button now count.

@@ -58,6 +58,12 @@
     private MenuState     state   = MenuState.STARTING;
     private TextPaint     textPaint;
     private static boolean assetsLoaded = false;
+    /**
+     * Extra reach around every button for taps, in design units, applied on each side. Only hit
+     * testing uses it; the bounds rectangles and the drawing stay as laid out. Zero gives the
+     * exact drawn bounds, and a negative value counts as zero.
+     */
+    static int            touchMargin = 12;
 
     public MainMenuView(MainMenuPage2 menu) {
         super(menu);
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Returns a new rectangle grown by touchMargin design units on every side, converted through
+     * ScreenScale.scaleX and scaleY like the info rectangle. The rect passed in is not changed.
+     * With scale 1 and a margin of 12, 100..500 across becomes 88..512.
+     */
+    static Rect touchArea(final Rect rect) {
+        final int margin = Math.max(0, touchMargin);
+        final int marginX = (int)(margin * ScreenScale.scaleX);
+        final int marginY = (int)(margin * ScreenScale.scaleY);
+        return new Rect(rect.left - marginX,
+                rect.top - marginY,
+                rect.right + marginX,
+                rect.bottom + marginY);
+    }
+
+    /**
      * Loads the info icon, title and button bitmaps through ScreenScale. It must run before the
      * first frame, because STARTING and the drawing code read their sizes.
      */
@@ -116,17 +137,22 @@
     }
 
     /**
-     * Comparisons are strict, so a touch exactly on an edge misses. A hit clears the touch so
-     * neither the next check nor the next frame acts on it again.
+     * A touch counts when it lies inside the button grown by touchMargin on every side.
+     * Comparisons against the grown edges are strict, so with touchMargin at zero a touch exactly
+     * on a drawn edge misses. A hit clears the touch so neither the next check nor the next frame
+     * acts on it again.
      */
     private boolean hitButton(Rect rect) {
         boolean isHit = false;
-        if (menuPage.isTouched() && menuPage.getTouchX() > rect.left
-                && menuPage.getTouchX() < rect.right
-                && menuPage.getTouchY() > rect.top
-                && menuPage.getTouchY() < rect.bottom) {
-            isHit = true;
-            menuPage.clearTouched();
+        if (menuPage.isTouched()) {
+            final Rect area = touchArea(rect);
+            if (menuPage.getTouchX() > area.left
+                    && menuPage.getTouchX() < area.right
+                    && menuPage.getTouchY() > area.top
+                    && menuPage.getTouchY() < area.bottom) {
+                isHit = true;
+                menuPage.clearTouched();
+            }
         }
         return isHit;
     }
@@ -232,6 +258,9 @@
 
                             // Buttons are tested in a fixed order and the first hit wins. A touch
                             // that misses every button is cleared so no later frame acts on it.
+                            // Tap areas include touchMargin; while it stays under half the gap
+                            // between stacked buttons their areas do not meet, so the order only
+                            // matters if the margin is raised past that.
                             if (menuPage.isTouched()) {
 
                                 if (hitButton(playButtonBounds)) {
